The change-password form handles several invalid inputs poorly. A new password identical to the old one is sent as a real change. An empty new or confirm field gets the length tip or the mismatch text instead of being called empty. An old password the server refuses is only mentioned in a toast, and a mismatch error lingers after the other field is corrected. Each problem should be marked on the field concerned with a fitting reason, and an error about two fields should go once either changes. Existing toasts stay. Users should see what to fix.

The form has three inputs and two places where input can turn out to be wrong: the checks on the device before anything is sent, and the server's answer to the old password. I want both to end the same way, with the field that needs correcting marked and focused and a reason that fits. At the moment the device checks do this only partly, and the server's answer does not do it at all.

The clearest gap is a new password that equals the old one. The present checks look at whether the old password is empty or at most four characters, whether the new one is, and whether the confirmation equals the new one. Nothing compares the new password with the old. With "abcde" in all three fields every check passes, and passwd_o and passwd_n go out with the same value, since both are Md5Util.md5 of the same text. If the server answers with a zero errno, the screen closes as though something had changed.

With the new comparison the same "abcde" input stops on the device. The new password field gets the text 新密码不能与旧密码相同 and the focus, and no request is built. The comparison is a plain equals on the typed text, so "abcde" followed by "Abcde" or by "abcde " still counts as a real change. That agrees with the confirmation check, which also respects case and spaces.

I put this comparison after the length check on the new password and before anything about the confirmation. That keeps the order by field: old, new, confirm. One consequence is worth stating: if the new password equals the old one and the confirmation also differs, the user now hears about the new password first, where today the mismatch is reported. That is the more useful answer, because fixing the confirmation alone would only lead to the next refusal.

The second gap is the wording for empty fields. An empty old password gets msg_error_cannot_be_empty, but an empty new password shares a condition with the length check and gets text_user_account_input_password_tip. An empty confirmation falls through to the mismatch check and gets msg_error_password_confirm, although nothing has been typed to compare. I split the new password condition in two and add an emptiness check for the confirmation, both using the string the old password already uses. A new password of one to four characters still gets the length tip, and a confirmation that is filled in but different still gets the mismatch text.

The third gap is the refused old password. Errno -100 becomes an IllegalStateException with the message 旧密码错误, and the error callback shows that message in a toast. A toast disappears after a moment, and no field is marked by that callback, so the user has to remember which of three fields the complaint was about. This is the same sort of invalid input as an empty old password, only discovered later, so it deserves the same treatment.

To mark the field, the error callback has to recognise this one failure. Comparing the message text would work today but would break quietly if the wording ever changed. Handling -100 inside the map step would mix view work into the step that interprets the reply. I prefer a small private exception type for this case. It extends IllegalStateException and carries the same message, so the toast reads exactly as before and anything that treats the failure as an IllegalStateException still can.

I keep the toast for every failure and add the marker only for this one. The marker is also conditional on the old password field still holding the text that was sent. The reply arrives some time after the tap, and if the user has already typed something else in the meantime, marking the new text as wrong would be a false statement. In that case the toast alone is right. The lambda can compare against passwordOld directly, because that local is set once and never reassigned.

Marking a field touches views from the error callback, which needs the main thread. The callback already shows a toast, so it is probably delivered there, but the scheduler sits inside the RPC client and is worth confirming before this goes in. If it turned out otherwise, the existing toast would be on shaky ground too.

The last gap concerns errors about two fields. Android drops a field's error when that field's own text changes, but it knows nothing about a relation between fields. Suppose the new password is "abcdef" and the confirmation "abcdeg". The confirmation is marked as not matching. If the user realises the typo was in the new password and corrects it to "abcdeg", the two now agree, yet nothing in the new password field's change removes the complaint from the confirmation. The new same-as-old check would bring a second case of this: marked on the new password, but curable by correcting the old one.

So I attach a text watcher to each source of a comparison: the old password clears the same-as-old error on the new password, and the new password clears the mismatch error on the confirmation. The watcher compares the current error with the one message it is responsible for and leaves any other alone. An error saying the confirmation is empty is still true after the new password changes, so it should stay. It clears on the first change instead of re-running the comparison on every keystroke, since flagging half-typed text would be irritating and the next submission checks everything again.

Every device check currently repeats the pair of setError and requestFocus on the same field. With three more rejections and one from the server, I would be writing that pair over and over, with room to mark one field and focus another. A small private helper that takes the field and the message keeps them together. The returns stay in submitPasswordChange, so it is still plain to read that the first failing check ends the attempt.

The same-as-old text is needed both by the check and by the watcher, so it becomes a constant. The two server messages in this class are literals already, and using a literal here keeps the work inside one class; moving all of these texts into resources is a separate matter. The comment at the top also needs care, because it says only that errors are shown as a toast, and the comment above the map steps should mention the distinct exception.

A test should pin down the rejections first: three times "abcde" marks the new password and makes no call, an empty new password and an empty confirmation both get the cannot-be-empty text, and "abcd" as the new password still gets the length tip. It should then feed a reply with errno -100 and expect the toast plus a marked old password field, and the toast alone when that field was altered before the reply. For the watchers, correcting the new password should clear a mismatch on the confirmation but leave an emptiness error, and changing the old password should clear the same-as-old error. A valid change from "abcde" to "fghij" should still send the same payload keys as now.

@@ -4,13 +4,16 @@
  * submitPasswordChange. That method validates the fields in a fixed order and stops at the first
  * one that fails. It then sends the user id and the Md5Util.md5 results of the old and new
  * passwords as a db_agent2 user_change_pwd call. A zero errno closes the screen; any error is
- * shown as a toast.
+ * shown as a toast, and a refused old password is also marked on its field. An error that comes
+ * from comparing two fields goes away as soon as either of them changes.
  */
 package com.fenmedex.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,9 @@
 public class ActivityAppChangePasswd extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown on the new password field when it repeats the old password.
+    private static final String ERROR_SAME_PASSWORD = "新密码不能与旧密码相同";
 
     public ActivityAPConnectHotspotBinding binding;
 
@@ -84,6 +90,12 @@
         setContentView(binding.getRoot());
 
 
+        // A field drops its own error when its text changes, but not when the field it was compared
+        // with does. These two cover the comparisons old/new and new/confirm.
+        clearErrorOnChange(binding.oldPassword, binding.newPassword, ERROR_SAME_PASSWORD);
+        clearErrorOnChange(binding.newPassword, binding.newPassword2,
+                getString(R.string.msg_error_password_confirm));
+
         binding.phoneSignInButton.setOnClickListener(base -> submitPasswordChange());
 
         // Only an editor action id equal to IME_ACTION_UNSPECIFIED submits and consumes the event.
@@ -109,29 +121,44 @@
         String passwordConfirm = binding.newPassword2.getText().toString();
 
         if (TextUtils.isEmpty(passwordOld)) {
-            binding.oldPassword.setError(getString(R.string.msg_error_cannot_be_empty));
-            binding.oldPassword.requestFocus();
+            rejectField(binding.oldPassword, getString(R.string.msg_error_cannot_be_empty));
             return;
         }
 
         // Both the old and the new password must be longer than four characters: "abcd" is
         // rejected and "abcde" passes. The text is checked untrimmed.
         if (passwordOld.length() <= 4) {
-            binding.oldPassword.setError(getString(R.string.text_user_account_input_password_tip));
-            binding.oldPassword.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordNew) || passwordNew.length() <= 4) {
-            binding.newPassword.setError(getString(R.string.text_user_account_input_password_tip));
-            binding.newPassword.requestFocus();
+            rejectField(binding.oldPassword,
+                    getString(R.string.text_user_account_input_password_tip));
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordNew)) {
+            rejectField(binding.newPassword, getString(R.string.msg_error_cannot_be_empty));
+            return;
+        }
+
+        if (passwordNew.length() <= 4) {
+            rejectField(binding.newPassword,
+                    getString(R.string.text_user_account_input_password_tip));
+            return;
+        }
+
+        // Repeating the old password would change nothing, so it is not sent. A difference in case
+        // or spaces counts as a new password.
+        if (passwordNew.equals(passwordOld)) {
+            rejectField(binding.newPassword, ERROR_SAME_PASSWORD);
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            rejectField(binding.newPassword2, getString(R.string.msg_error_cannot_be_empty));
             return;
         }
 
         // The confirmation must match the new password exactly, including case and spaces.
         if (!passwordNew.equals(passwordConfirm)) {
-            binding.newPassword2.setError(getString(R.string.msg_error_password_confirm));
-            binding.newPassword2.requestFocus();
+            rejectField(binding.newPassword2, getString(R.string.msg_error_password_confirm));
             return;
         }
 
@@ -141,13 +168,14 @@
         payload.put("passwd_o", Md5Util.md5(passwordOld));
         payload.put("passwd_n", Md5Util.md5(passwordNew));
 
-        // The two map steps turn error replies into exceptions. Errno -100 gets its own fixed
-        // message and is checked first, so the general step never sees it. Any other non-zero
-        // errno, say 7, becomes a message ending in ":7".
+        // The two map steps turn error replies into exceptions. Errno -100 gets its own exception
+        // type and fixed message, so the old password field can be marked. It is checked first, so
+        // the general step never sees it. Any other non-zero errno, say 7, becomes a message ending
+        // in ":7".
         Single request = JsonRpcClient.INSTANCE.ubusCall("db_agent2", "user_change_pwd", payload)
                 .map(paramF -> {
                     if (paramF.path("errno").asInt() == -100) {
-                        throw new IllegalStateException("旧密码错误");
+                        throw new OldPasswordRejectedException("旧密码错误");
                     }
                     return paramF;
                 })
@@ -171,7 +199,48 @@
                     String message = ((Throwable) paramF).getMessage();
                     Toast.makeText(this, message != null ? message : paramF.toString(),
                             Toast.LENGTH_SHORT).show();
+                    // A refused old password is also marked on its field, unless the user has
+                    // typed something else there since the request was sent.
+                    if (paramF instanceof OldPasswordRejectedException
+                            && passwordOld.equals(binding.oldPassword.getText().toString())) {
+                        rejectField(binding.oldPassword, message);
+                    }
                 });
 
     }
+
+    // Marks the field with the message and moves the focus to it.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears the given error from the marked field once the text of the source field changes. Any
+    // other error on the marked field concerns only its own text and stays.
+    private void clearErrorOnChange(EditText source, EditText marked, String message) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (TextUtils.equals(marked.getError(), message)) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
+    // Thrown when the server does not accept the old password.
+    private static final class OldPasswordRejectedException extends IllegalStateException {
+
+        OldPasswordRejectedException(String message) {
+            super(message);
+        }
+    }
 }
